The study screen decides whether a tab shows videos or PDFs by comparing the tab's localized title with the "video" string. If a translation changes that text, or makes the two titles identical, the wrong list appears, and any title other than the video one silently becomes a PDF page.

The opening tab also lives only in a field set by the constructor. When the system rebuilds the fragment it uses the empty constructor, so that choice is lost and the field reads 0 again.

Page type should follow the tab's identity, not its text. The tab the user was on should survive recreation.

Today onViewCreated fills tabTitles with two localized strings, the video title first and the PDF title second. The adapter's getItem fetches the title at the requested position and compares it with AppUtils.getString(R.string.video) through Objects.equals. On a match it builds a VideoListFragment, and otherwise a PdfListFragment. So the only thing that says which page a tab holds is the display text.

That is fragile. Take a locale where both R.string.video and R.string.pdfs translate to the same word. Position 0 gives a match, and so does position 1, so both pages become video lists and the PDF list cannot be reached. The reverse case is quieter. If a third tab were ever added with any other title, the fallback branch would turn it into a PDF list with no warning. The title is presentation, and the page type should not depend on it.

The second weakness is the opening tab. The constructor that takes an int stores it in startTab, and the dashboard creates the screen with new StudyTabsFragment2(0) and new StudyTabsFragment2(1). Fragments rebuilt by the framework, after a configuration change or after the process is recreated, come back through the public empty constructor, so startTab falls back to 0. The pager probably restores its own page from its saved view state in many cases. Even so, the public field then holds the wrong value, and setCurrentItem(startTab) in onViewCreated asks for the video tab again.

For page identity I want each tab to carry a kind next to its title. I am adding two public constants, TAB_VIDEO = 0 and TAB_PDF = 1. Their values match the indices callers already pass, so new StudyTabsFragment2(1) still means the PDF tab. A private tabKinds list sits beside tabTitles, and a small addTab(kind, titleRes) helper appends to both, so the two lists cannot drift apart. getItem then switches on tabKinds.get(position). TAB_VIDEO gives a VideoListFragment, TAB_PDF gives a PdfListFragment, and anything else throws an IllegalStateException that names the position. Both page fragments still receive StudyTabsFragment2.this as their host.

I could have kept the string comparison and added a second comparison against R.string.pdfs, which is the most obvious fix the code suggests. It still ties behaviour to translations, and it does nothing for two identical titles. Another option is to dispatch on the position alone. That works for two fixed tabs, but then the page order is defined in two places, onViewCreated and getItem. A kind recorded with each title keeps the order in the one comment that already says "Order here sets page order". tabTitles stays public and keeps being filled in the same order with the same strings, so getPageTitle and any outside reader see what they see today.

I call tabKinds.clear() at the start of onViewCreated. The fragment can get a fresh view while the instance survives, for example when it returns from the back stack, and appending again would otherwise double the kinds. tabTitles is already rebuilt as a new list at that point, so both lists restart together.

For the opening tab I considered putting the value into setArguments from the int constructor. The field is public, though, and arguments fixed at construction would overwrite a value that someone assigns afterwards. Instead I save the tab in onSaveInstanceState and read it back in onCreate, only when savedInstanceState is non-null. A brand new instance therefore keeps whatever the constructor or a later assignment put in startTab, and only a rebuilt instance takes the saved value. When saving, I write the pager's current item if binding exists, and startTab otherwise. A rebuilt screen then opens on the page the user last looked at, not on the page the dashboard first asked for. I think that is the better meaning of "the tab the user was on".

A few details need checking. binding is set only when onCreateView succeeds, hence the null check before reading the pager. After the view is destroyed for the back stack, the binding still points at the old pager, whose getCurrentItem still holds the last page, so the saved value is still meaningful. I keep super.onCreate and super.onSaveInstanceState as the first calls, so whatever BaseFragment does there is unaffected. That base class probably does not make either method final. The state key is a private string constant and is only used inside this class's own saved bundle.

Two examples. Under the present code, with identical translations, new StudyTabsFragment2(1) shows two video pages and opens on the second one. Under the new code, position 0 has kind TAB_VIDEO and position 1 has kind TAB_PDF, so the second page is a PDF list regardless of its title. Second, the user opens the video screen with startTab 0, swipes to the PDF page, and rotates. Today the rebuilt instance has startTab 0 and asks for page 0. Now onSaveInstanceState stores 1, onCreate restores startTab to 1, and setCurrentItem(1) agrees with the page the user was on.

Out-of-range values keep today's behaviour. setCurrentItem is still called with startTab as given, and I add no new validation, so the pager handles, say, 5 exactly as it does now. setOffscreenPageLimit(2), setupWithViewPager and the order of those calls also stay as they are. Three comments would become out of date, so they change too. The header comment and the comment in getItem describe dispatch by title, and the startTab comment says nothing about the value being restored after recreation.

Tests should pin down a few things. With both title strings mocked to the same text, getItem(0) returns a VideoListFragment and getItem(1) a PdfListFragment. getCount and getPageTitle still return the two titles in video-then-PDF order. Calling onViewCreated twice on the same instance still leaves two kinds, not four. Recreating the fragment with a scenario helper after selecting page 1 brings it back with startTab equal to 1. A fresh instance built with the empty constructor and no saved state still has startTab 0.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager for videos and PDFs, opened at the tab given by startTab. onCreateView
  * binds the heading, tab layout and pager by hand, and throws with the id of the first one that is
  * missing. onViewCreated builds the two localized titles and links the tab layout to the pager.
- * The adapter picks the page type by comparing a tab's title with the video string. Both page
- * fragments get this fragment as their host.
+ * Each tab is added with a kind next to its title, and the adapter picks the page type from that
+ * kind, so translations of the titles never decide which list a tab shows. The tab being shown is
+ * saved with the instance state and becomes startTab again when the system rebuilds the fragment.
+ * Both page fragments get this fragment as their host.
  */
 package app.ui;
 
@@ -34,10 +36,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public class StudyTabsFragment2 extends BaseFragment implements StudyTabsView {
+    /** Kind and index of the video list tab. */
+    public static final int TAB_VIDEO = 0;
+    /** Kind and index of the PDF list tab. */
+    public static final int TAB_PDF = 1;
+    private static final String STATE_START_TAB = "study_tabs_start_tab";
+
     public List<String> tabTitles;
+    /** Page kind of each tab, kept in step with tabTitles. */
+    private final List<Integer> tabKinds = new ArrayList<>();
     public FragmentNewDownloadBinding binding;
     /**
-     * Index of the first tab shown: 0 is the video tab and 1 is the PDF tab.
+     * Index of the first tab shown: TAB_VIDEO (0) is the video tab and TAB_PDF (1) is the PDF tab.
+     * When the system rebuilds the fragment, this is restored to the tab that was last shown.
      */
     public int startTab = 0;
 
@@ -46,6 +57,26 @@
 
     public StudyTabsFragment2(int startTab) {
         this.startTab = startTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // opening tab is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_START_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownTab = startTab;
+        if (binding != null) {
+            shownTab = ((ViewPager) binding.viewPager).getCurrentItem();
+        }
+        outState.putInt(STATE_START_TAB, shownTab);
     }
 
     @Nullable
@@ -76,14 +107,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Order here sets page order: the video title at 0, the PDF title at 1.
         tabTitles = new ArrayList<>();
-        tabTitles.add(AppUtils.getString(R.string.video));
-        tabTitles.add(AppUtils.getString(R.string.pdfs));
+        tabKinds.clear();
+        addTab(TAB_VIDEO, R.string.video);
+        addTab(TAB_PDF, R.string.pdfs);
 
         StudyTabsAdapter studyTabsAdapter = new StudyTabsAdapter(getChildFragmentManager());
         ((TabLayout) binding.tabLayout).setupWithViewPager((ViewPager) binding.viewPager);
         ((ViewPager) binding.viewPager).setAdapter(studyTabsAdapter);
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(2);
         ((ViewPager) binding.viewPager).setCurrentItem(startTab);
+    }
+
+    /**
+     * Appends one tab, recording its page kind and its localized title at the same position.
+     */
+    private void addTab(int kind, int titleRes) {
+        tabKinds.add(kind);
+        tabTitles.add(AppUtils.getString(titleRes));
     }
 
     public class StudyTabsAdapter extends FragmentStatePagerAdapter {
@@ -95,10 +135,16 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any title other than the video string gets a PDF list, and a new fragment is built
-            // on each call.
-            return Objects.equals(tabTitles.get(position), AppUtils.getString(R.string.video)) ?
-                    new VideoListFragment(StudyTabsFragment2.this) : new PdfListFragment(StudyTabsFragment2.this);
+            // The page type follows the kind the tab was added with, not its localized title, and
+            // a new fragment is built on each call.
+            switch (tabKinds.get(position)) {
+                case TAB_VIDEO:
+                    return new VideoListFragment(StudyTabsFragment2.this);
+                case TAB_PDF:
+                    return new PdfListFragment(StudyTabsFragment2.this);
+                default:
+                    throw new IllegalStateException("Unknown tab kind at position " + position);
+            }
         }
 
         @Override
